The room tests check only that a swipe past half the screen moves the viewer to the previous live. Nothing checks the other side of that threshold. A short, accidental swipe up should leave the viewer in the same room, still in its host's viewer list. Without such a case, a regression that switches rooms on every small drag would go unnoticed.

In swipeUpMovesToThePreviousLive the gesture is built inline. It sends an ACTION_DOWN 20 px above the bottom of R.id.drag_vertical, then eight ACTION_MOVEs that each go up h/10, then an ACTION_UP at the last point, 200 ms after the down. With h = 1000 that ends at y = 180, an 800 px swipe, and the test checks that the room leaves s1 for s2. The test's own doc says the move happens on "a swipe up past half the screen". So the half-height threshold is part of the behaviour, but only the far side of it is covered. A room that switched on any upward drag would still pass.

I want a second case with a swipe that stays under half the height. That needs the same gesture with fewer steps, so I am pulling the touch sequence into a small private helper, swipeUpBy(View drag, int steps). It keeps the start point, the h/10 step and the 20 ms spacing. The up time becomes t + (steps + 2) * 20, which is exactly t + 200 for eight steps, so the existing test sends the same events as today. Copying the dispatch loop into a second test would also work, but two copies of the geometry could drift apart, and the comment about where the swipe ends belongs beside the step count at each call.

For the new case I use three steps. With h = 1000 the moves go to 880, 780 and 680, so the swipe is 300 px, well under the 500 px half. The h = 1000 figure comes from the existing comment and is probably what the test layout gives. Because the expected outcome is that nothing happens, there is no condition to wait for. I advance the clock with idleFor(1100), as entryChecksNetworkAndShowState does before it checks that nothing started. I then assert that a.mVideoVo.getId() is still s1 and that the first host's F00.19 list still names the viewer.

The new test starts a second live as well, so a previous live really exists. A switch, if it wrongly happened, would have somewhere to go and the test would catch it. It uses fresh phone numbers (…2341 to …2343), as every other test here takes its own block. I put the test and the helper at the end of the class. The helper is static because it touches only the view it is given.

What the tests pin down is the two sides of the threshold on the same drag view. Eight tenths of the height moves the viewer to s2 and drops them from h1's list. Three tenths keeps them on s1 and in h1's list. The existing test's assertions stay unchanged. Its inline comment is mended to describe the call rather than the loop it replaces.

@@ -80,16 +80,9 @@
         String s2 = server.startLive(h2, "二");
         server.startLive(h3, "三");
         final LiveWatchActivity a = enter(s1);
-        View drag = a.findViewById(R.id.drag_vertical);
-        long t = SystemClock.uptimeMillis();
-        int h = drag.getHeight();
-        // Starts 20 px above the bottom and moves up h/10 each step. With h = 1000, eight moves
-        // end at y = 180, an 800 px swipe, well past half the height.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h - 20, 0));
-        for (int i = 1; i <= 8; i++) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, h - 20 - i * h / 10, 0));
-        }
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, h - 20 - 8 * h / 10, 0));
+        // Eight moves of h/10 from 20 px above the bottom. With h = 1000 they end at y = 180, an
+        // 800 px swipe, well past half the height.
+        swipeUpBy(a.findViewById(R.id.drag_vertical), 8);
         assertTrue(waitFor(() -> !s1.equals(a.mVideoVo.getId())));
         String next = a.mVideoVo.getId();
         // From the first show, the previous one is the second show started. The viewer is then
@@ -182,4 +175,32 @@
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         assertNull(nextStarted());
     }
+
+    /** A swipe up shorter than half the screen asks for no other live: the viewer stays in the room and in its host's F00.19 list. */
+    @Test
+    public void shortSwipeUpStaysInTheRoom() throws Exception {
+        String me = loginPhoneUser("13900002341");
+        String h1 = server.createUser("13900002342", "123456", "主播一");
+        String h2 = server.createUser("13900002343", "123456", "主播二");
+        String s1 = server.startLive(h1, "一");
+        server.startLive(h2, "二");
+        final LiveWatchActivity a = enter(s1);
+        // Three moves of h/10: with h = 1000 the swipe ends at y = 680, 300 px, under half the
+        // height, so after the clock runs on the room still shows the first live.
+        swipeUpBy(a.findViewById(R.id.drag_vertical), 3);
+        idleFor(1100);
+        assertEquals(s1, a.mVideoVo.getId());
+        assertTrue(server.post(server.login(h1), "F00.19", "showid", s1).contains("\"userid\":\"" + me + "\""));
+    }
+
+    /** Swipes up on the drag view from 20 px above its bottom, moving up a tenth of its height each step. */
+    private static void swipeUpBy(View drag, int steps) {
+        long t = SystemClock.uptimeMillis();
+        int h = drag.getHeight();
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h - 20, 0));
+        for (int i = 1; i <= steps; i++) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, h - 20 - i * h / 10, 0));
+        }
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 20, MotionEvent.ACTION_UP, 100, h - 20 - steps * h / 10, 0));
+    }
 }
